The single-player tests only check the deploy flow when a supply has been selected first. Nothing shows that pressing a square with no supply selected leaves the square empty and keeps the supply in the depot. Nothing covers a selection that was cleared again either. After a deploy, the tests also never check that the selection is reset or that neighbouring squares stay empty. I want this deploy behaviour pinned down as well. I also want the supply-to-unit mapping and the depot's supply list reachable from any test, so new cases don't repeat the reflection code.

Today `deployASelectedSupply` is the only test that puts a supply onto the grid. It waits for a landed supply, selects it, clears the selection, selects it again and presses square (1, 0). After half a second it checks that the class on that square matches the supply's `mType`. It also checks that the supply is no longer in the depot's `mSupplies`. That covers the happy path. It leaves out the opposite case, where a square press happens while nothing is selected. It also says nothing about the state the depot is left in after a successful deploy.

The gap matters because the square press has more than one meaning in this game. In `moveAUnitWithTheMarker` a press on an occupied square brings up the move marker. A press on an empty square with a supply selected deploys it. If the screen ever deployed on an empty-square press without a selection, or deployed the supply whose selection had just been cleared, the current tests would not notice. The deploy test also asserts `selectionId()` only before the deploy. A depot that kept the id of a supply that no longer exists would pass.

There is also some awkwardness in the helpers. The mapping from `mType` to a unit class lives as a local array inside the deploy test, next to a comment explaining the indexing. Reading the depot's supply list is spelled three ways: a typed local in `landedSupply`, an `Array<?>` cast in `gridDepotSuppliesAndAliens`, and an `Array<Supply>` cast in the deploy test. A second deploy test would need both again. So I am lifting the class table into a static `UNIT_CLASSES` next to the fields. I am adding a small `unitClass(Supply)` helper that reads `mType` by reflection and indexes the table. A `supplies()` helper will return `field(depot, "mSupplies")`. `landedSupply`, the supply count in the first test and the contains checks then all go through it.

I looked at moving this into the shared `TestGame` base instead. The mapping is specific to what `GameScreen` does with a `MainDepot`, though, and the other helpers here (`pressSquare`, `pressSupply`) already wrap base helpers with this test's own game, grid and depot. Keeping the new helpers in this class matches that pattern. `unitClass` stays an instance method, like `landedSupply`, because it calls `field` the same way the existing instance code does.

In `landedSupply` the local stays a local captured by the lambda. It is just initialised from `supplies()`. The wait condition is unchanged: the first supply has to reach `yPos() == 0` within 15 seconds. Naming the local the same as the method is legal Java and reads naturally at the call site.

For the existing deploy test I am sharpening the checks, not loosening them. The class check becomes `assertEquals(unitClass(supply), grid.defender(1, 0).getClass())`. For a supply with `mType` 2, for example, that still expects `BarrierUnit`, exactly as the old `units[type]` did. I am adding checks that (0, 0) and (2, 0) have no defender, so the press lands on exactly one square. I am also adding a check that `selectionId()` is -1 once the supply has gone, which means the depot does not keep pointing at a removed supply. The identity `contains` check stays as it is and now goes through `supplies()`. I am rewording the comment about the indexing, since the table is no longer a local called `units`.

The new test, `squarePressWithoutASelectionDeploysNothing`, works in two rounds. First it waits for a landed supply and asserts that nothing is selected (-1). It presses (1, 0), runs half a second, and expects that square to be empty and the same supply still in the depot. Then it selects the supply and presses it again to clear the selection, the same two presses the deploy test uses to reach -1. It presses (2, 0), runs half a second, and expects that square empty and the supply still present. Under the present lines neither sequence is exercised. Under the new lines a regression that deploys on a bare square press fails at the first `assertNull`.

There are some edge cases to think about. The seed is fixed at 7 in `playAlone`, so the landed supply and its type are the same every run. Aliens keep spawning during the up to 15 seconds spent waiting for a landing, but they are attackers in columns. They never appear in `grid.defender`, so the null checks on row 0 do not depend on them. With nothing deployed, no defender can be moving onto those squares, so the half-second run cannot fill them by some other route. The initial -1 assertion relies on the depot starting with no selection. That is probably so, because -1 is what the deploy test already treats as "nothing selected".

Nothing outside this test class has to change. The helpers call only `field`, `pressSquare`, `pressSupply` and `run`, which the file already uses in the same way. `Array` is already imported. The new static array holds the same three classes in the same order as the old local, so the mapping the deploy test checks is unchanged.

Together the tests now pin down three things. A supply becomes its type's unit on exactly the pressed square. Deploying removes the supply and clears the selection. A square press with no selection, whether none was ever made or one was cleared, leaves the grid and the depot untouched.

@@ -20,6 +20,9 @@
     Grid grid;
     MainDepot depot;
 
+    /** The unit class each supply type deploys as, indexed by a supply's mType. */
+    static final Class<?>[] UNIT_CLASSES = {ShooterUnit.class, BombUnit.class, BarrierUnit.class};
+
     @Before
     public void playAlone() {
         game = start();
@@ -34,8 +37,17 @@
 
     void pressSupply(Supply supply) { pressSupply(game, depot, supply); }
 
+    /** The supplies the depot holds now, landed or still falling. */
+    Array<Supply> supplies() { return field(depot, "mSupplies"); }
+
+    /** The unit class a supply turns into once it is deployed on a square. */
+    Class<?> unitClass(Supply supply) {
+        int type = field(supply, "mType");
+        return UNIT_CLASSES[type];
+    }
+
     Supply landedSupply() {
-        Array<Supply> supplies = field(depot, "mSupplies");
+        Array<Supply> supplies = supplies();
         // A supply counts as landed once the first one reaches y 0. The wait allows up to 15
         // seconds.
         assertTrue(runUntil(15, () -> supplies.size > 0 && supplies.first().yPos() == 0, game));
@@ -58,7 +70,7 @@
         // height.
         assertEquals(HEIGHT/Grid.NUM_Y, grid.screenScale());
         run(12, game);
-        assertTrue(((Array<?>)field(depot, "mSupplies")).size >= 2);
+        assertTrue(supplies().size >= 2);
         assertTrue(attackers() > 0);
     }
 
@@ -74,14 +86,34 @@
         pressSupply(supply);
         pressSquare(1, 0);
         run(0.5f, game);
-        // units is indexed by mType, so a supply's type number picks the class expected on the
-        // square.
-        Class<?>[] units = {ShooterUnit.class, BombUnit.class, BarrierUnit.class};
-        int type = field(supply, "mType");
-        assertEquals(units[type], grid.defender(1, 0).getClass());
+        // UNIT_CLASSES is indexed by mType, so a supply's type number picks the class expected on
+        // the square, and only the pressed square gets a unit.
+        assertEquals(unitClass(supply), grid.defender(1, 0).getClass());
+        assertNull(grid.defender(0, 0));
+        assertNull(grid.defender(2, 0));
         // The contains check uses identity, so the deployed supply itself must be gone from the
-        // depot.
-        assertFalse(((Array<Supply>)field(depot, "mSupplies")).contains(supply, true));
+        // depot, and the selection that pointed at it is cleared.
+        assertFalse(supplies().contains(supply, true));
+        assertEquals(-1, depot.selectionId());
+    }
+
+    @Test
+    public void squarePressWithoutASelectionDeploysNothing() {
+        Supply supply = landedSupply();
+        assertEquals(-1, depot.selectionId());
+        // With nothing selected, pressing an empty square leaves it empty and the supply stays.
+        pressSquare(1, 0);
+        run(0.5f, game);
+        assertNull(grid.defender(1, 0));
+        assertTrue(supplies().contains(supply, true));
+        // A selection that is cleared again by a second press deploys nothing either.
+        pressSupply(supply);
+        pressSupply(supply);
+        assertEquals(-1, depot.selectionId());
+        pressSquare(2, 0);
+        run(0.5f, game);
+        assertNull(grid.defender(2, 0));
+        assertTrue(supplies().contains(supply, true));
     }
 
     @Test
